A tax base typed into the settings screen is only taken into the city's setting when the field loses focus. If the user types a value and then switches city or leaves the screen while the cursor is still in that field, the new value is silently lost. Saving should keep it.

Today the editTaxBase field stores its value only through myfoucslistener, which acts when focus leaves the field. It parses the text and writes it into fTaxStartPoint of the selected city's setting. If the text has no number, it refills the field with the current value, or with 3500.0 when no city is selected. SaveSetting then writes mMapCitySetting for the city at mSelectedIndex through SaveOneCitySetting. It never looks at the field. The spinner probably does not take focus in touch mode. The other fragment also calls SaveSetting directly when the screen is left. In both cases the field can still hold focus, so a freshly typed number never reaches the setting before it is saved.

I want SaveSetting to take in any pending tax base before it writes. The simplest way that reuses the existing parsing, the NaN fallback and the rule that only a real city is written is to run myfoucslistener.onFocusChange(ed, false) on the field. I do this only while the field still has focus. Reading the field every time would be wrong: the first selection after onResume also calls SaveSetting, and at that point the field may hold layout or restored text rather than anything the user typed. A focused field is exactly the case the listener has missed. I guard on mSettingView and the found view in case SaveSetting runs without a view.

Ordering matters. In onItemSelected, SaveSetting runs before mSelectedIndex moves, so the pending value goes to the city it was typed for. RefreshListView then overwrites the field with the new city's value. When focus finally leaves, the listener parses that same value again, which is harmless. If the add-city entry was picked, cs is null in the listener, so nothing is written. The comment in onCreateView that says the value is stored only on focus loss has to be corrected.

For example, take a city at 3500 where the user types "4800" and keeps focus. Today SaveSetting stores 3500. After the change it stores 4800. If the field is emptied while focused, today the saved value stays 3500 and the text stays empty. After the change the field shows "3500.0" and 3500 is saved. A test should pin down the 4800 case on a fragment switch.

@@ -91,7 +91,8 @@
 		mCitySpinner = (Spinner)mSettingView.findViewById(R.id.spinnercity);
 		
 		EditText ed = (EditText)mSettingView.findViewById(R.id.editTaxBase);
-		// The tax base is read and stored only when this field loses focus, not on each keystroke.
+		// The tax base is read and stored when this field loses focus, not on each keystroke, and
+		// also by SaveSetting while the field still has focus.
 		ed.setOnFocusChangeListener(myfoucslistener);
 		
 		// Create the banner, pin it to the bottom of the layout and load a request.
@@ -475,10 +476,18 @@
 	
 	/**
 	 * Writes the city name at mSelectedIndex and that city's setting object through
-	 * SaveOneCitySetting.
+	 * SaveOneCitySetting. A tax base still being typed, in a field that has not lost focus yet,
+	 * is taken into the setting first.
 	 */
 	public void SaveSetting()
 	{
+		if(mSettingView != null){
+			EditText ed = (EditText)mSettingView.findViewById(R.id.editTaxBase);
+			// The focus listener has not run for text typed since the field took focus, so it is
+			// run here the same way it runs when focus leaves.
+			if(ed != null && ed.hasFocus())
+				myfoucslistener.onFocusChange(ed, false);
+		}
 		SalaryCalculatorFragment.SaveOneCitySetting(getActivity(), mCityList.get(mSelectedIndex), mMapCitySetting.get(mCityList.get(mSelectedIndex)));
 	}
 
